The start waits a fixed 20 seconds for the app's requests and idles a fixed second before and after. Slow stub data or a slow machine can't get more time, and a quick check can't get less, without changing the code. Worse, the start ignores whether the wait ran out: it writes the screen and prints the history either way. A half-loaded screen looks just like a finished one. Users should be able to set both waits from the command line. The start should say whether the requests finished or were still pending when it gave up.

Today start() reads two system properties, data and link, starts the stub server and launches the activity. It then calls runUntil three times. The first and last calls idle the looper with a condition that is never true, each for 1000 ms. The middle call waits for MainActivity.pendingRequests to reach 0, for at most 20000 ms. All three numbers are literals inside start(). The boolean that runUntil returns from the middle call is thrown away, so after a timeout the code goes straight on to draw the decor view, write target/screen.png and list photoList.

That gives two gaps, and they share one cause: the start's waiting is neither settable nor reported. A user who needs a longer wait has to edit the source. A user looking at the picture has no way to know whether the 20 seconds ran out with requests still open. The tests already get a strict result, because the test base asserts on runUntil's return with its own 20000 ms. The manual start is the only path that hides the result.

I want two new properties in the same style as data and link: timeout for the request wait and settle for the idle time on either side. Their defaults are the present 20000 and 1000, so a run without them behaves as it does now, apart from one new status line. I also considered a single property that scales all waits, but the two waits mean different things. The settle time lets layout and image loading finish. The timeout is a ceiling on network work. Separate knobs are clearer.

Parsing gets a small helper, millisProperty, next to runUntil. It returns the default when the property is unset or blank, which matches how link treats an empty value. It rejects anything that is not a whole number of milliseconds, and anything negative, with an IllegalArgumentException naming the -D option and the bad text. I read both properties before serve() is called. A typo then stops the run before a server is started, and it does not land inside the try whose finally stops the server. Rejecting bad input beats falling back silently, because a mistyped timeout would otherwise look like it worked.

Reporting: I time the middle call with System.nanoTime and turn the span into milliseconds through Duration, which the file already imports. When the wait succeeds, stdout gets "Requests done after N ms". When it fails, stderr gets a line with the elapsed time, the number still pending and a warning that the screen may be incomplete. The warning goes to stderr so it stands apart from the screen path and history rows on stdout. Those existing lines keep their text and order. The run still writes the screen and prints the history after a timeout, because a partial picture is exactly what someone debugging a slow stub wants to see. Failing the run would take that away.

One edge case needs care. With -Dtimeout=0 the loop in runUntil never runs, since waited < 0 is false, so it returns false without checking the condition. If no requests were pending, that would report a timeout with 0 pending, which is nonsense. I therefore treat the wait as settled when runUntil returns true or when pendingRequests is already 0 afterwards. With a positive timeout the extra check changes nothing, because runUntil tests the condition after every idle step. A settle of 0 simply skips the idle, which is what the user asked for.

Example: a run with no options and a stub that answers quickly. Today it idles 1000 ms, waits until pendingRequests is 0, idles again and prints the screen and history. With the change it does the same and also prints "Requests done after" some number of milliseconds. With -Dtimeout=500 against data that keeps two requests open, today's code has no such option and would wait the full 20000 ms, then print the history with no hint that anything was missing. The new code gives up after about 500 ms of real time, prints to stderr that it timed out with 2 requests pending, and still writes the screen. With -Dtimeout=abc the run stops at once with "-Dtimeout must be a number of milliseconds, not \"abc\"".

The class comment lists the properties the start reads, so it has to mention timeout and settle with their defaults and the new report. The comment on runUntil stays true, since runUntil itself does not change. serve, launch and runUntil keep their signatures and behaviour, so the test base's calls compile and run exactly as before. Its own 20000 ms is unaffected because the new properties are read only inside start().

A test can check millisProperty directly, since it is package-private. An unset property should give the default, a numeric string its value, and "-1" or "abc" an IllegalArgumentException. Each case should clear the property afterwards so the start and other tests don't inherit it.

The timing line is measured around the request wait only, not the settle idles. That way it says how long the app's network work took, and the number can be compared directly with the timeout the user set.

@@ -36,8 +36,10 @@
  * The app's start: Robolectric is its host. Starts the stubs/ server on the data folder (-Ddata,
  * stubs/data by default), points the app's network at it, does the host's part that Robolectric
  * leaves out (Picasso's provider), launches MainActivity from the manifest's launcher intent, or
- * with ACTION_SEND carrying -Dlink, runs its main looper, writes target/screen.png and prints the
- * history list that the screen holds. The tests drive the app through the same host calls.
+ * with ACTION_SEND carrying -Dlink, runs its main looper until the app's requests are done (at most
+ * -Dtimeout ms, 20000 by default, with -Dsettle ms of idle time before and after, 1000 by default),
+ * says whether they finished or how many were still pending, writes target/screen.png and prints
+ * the history list that the screen holds. The tests drive the app through the same host calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,16 +86,48 @@
         return false;
     }
 
+    /**
+     * Reads a wait in milliseconds from the system property name, or def when it is not set; a value
+     * that is not a whole number of milliseconds, or is negative, stops the start with a message.
+     */
+    static long millisProperty(String name, long def) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
         String data = System.getProperty("data", "stubs/data");
         String link = System.getProperty("link", "");
+        long timeout = millisProperty("timeout", 20000);
+        long settle = millisProperty("settle", 1000);
         HttpServer server = serve(new File(data));
         try {
             MainActivity activity = launch(link.isEmpty() ? null : link).get();
-            runUntil(() -> false, 1000);
-            runUntil(() -> MainActivity.pendingRequests == 0, 20000);
-            runUntil(() -> false, 1000);
+            runUntil(() -> false, settle);
+            long started = System.nanoTime();
+            boolean settled = runUntil(() -> MainActivity.pendingRequests == 0, timeout)
+                    || MainActivity.pendingRequests == 0;
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            if (settled) {
+                System.out.println("Requests done after " + waited + " ms");
+            } else {
+                System.err.println("Timed out after " + waited + " ms with " + MainActivity.pendingRequests
+                        + " requests pending; the screen may be incomplete");
+            }
+            runUntil(() -> false, settle);
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
